The "ID not activated" pop-up always appears when the activation screen opens, even though the screen's own summary already tells the user to verify their e-mail. A host that has just told the user this, or one that reopens the screen, has no way to avoid the redundant dialog. Hosts should be able to turn the pop-up off, while today's behaviour stays the default.

Right now `onCreate` always builds and shows a `MessageDialog`. Its title comes from `sign_in_id_not_activated_title`, or the brand-customised version of it, and its body is `sign_in_id_not_activated_message`. Nothing gates the dialog. It fires every time the fragment is created. The fragment's own layout carries the same information, because the summary is filled with `sign_up_verify_id_message` and the e-mail. So a host that wants a quieter entry into the screen has no option. It could only avoid this fragment entirely.

The fragment is already configured through plain setters that the host calls after constructing it. The host builds it with `new ActivationFragment()` and then calls `setCcdiClient`, `setUserInfo` and `setFromOobe`. I follow that pattern with a boolean field for showing the dialog, which defaults to true, and a setter beside `setFromOobe`. This keeps every existing caller working without any change. Those callers never call the new setter, so they still get the pop-up exactly as before. I considered passing the choice through fragment arguments instead. That would make this one option behave differently from all the others, which are plain fields, so I keep it consistent.

In `onCreate` the whole title computation and the `show()` call go inside a check on the new field. The data access lookup through `mCcdiclient` stays outside the check and still runs first. That matters because the finish button and `onBackPressed` pass `mDas` to `showSkipOobeDialog` no matter whether a dialog was shown. The brand customisation of the title only matters when the dialog is shown, so it moves inside the same block. The flag has to be set before `onCreate`, the same rule that already applies to `setCcdiClient`. I state that in the setter's comment. The file header says `onCreate` "also pops a not-activated dialog", which would no longer always be true, so I reword it to say the host can turn the dialog off.

Take two cases. When the host sets nothing, the field is true. `onCreate` resolves `mDas`, computes the title (branded if `isCustomizeBrand` says so) and shows the dialog, exactly as today. When the host calls the setter with false, `onCreate` still resolves `mDas`, but no `MessageDialog` is constructed. The screen opens straight onto the summary, and finish, sign-in and resend behave as before. Calling the setter with true is the same as not calling it.

A test should cover both paths. With the default, creating the fragment should show the dialog, with the branded title when brand customisation is active. With the option switched off, no dialog should appear, but `mDas` should still be obtained from the client, so that in the setup flow the skip action still gets the service.

@@ -2,7 +2,8 @@
  * Shown after sign-up to tell the user their ID still needs e-mail verification, and offers finish
  * (or skip), sign-in and resend-mail actions. setCcdiClient must be called before onCreate, which
  * takes the data access service from the client, and setUserInfo before the view is built, since
- * the summary shows the e-mail. onCreate also pops a not-activated dialog. Sign-in and resend are
+ * the summary shows the e-mail. onCreate also pops a not-activated dialog unless the host turns it
+ * off with setShowNotActivatedDialog(false) before onCreate. Sign-in and resend are
  * delegated to the host AccountManageActivity, while mFromOobe turns finish and back into the
  * skip-setup dialog.
  */
@@ -36,6 +37,7 @@
     private TextView mTextResendEmail;
 
     private boolean mFromOobe = false;
+    private boolean mShowNotActivatedDialog = true;
     
     private CcdiClient mCcdiclient = null;
     private DataAccessService mDas = null;
@@ -50,6 +52,15 @@
     public void setFromOobe(boolean isFromOobe) {
         L.i(TAG, "setFromOobe with isFromOobe = " + isFromOobe);
         mFromOobe = isFromOobe;
+    }
+
+    /**
+     * Must be called before onCreate, which decides whether to pop the not-activated dialog.
+     * Defaults to true.
+     */
+    public void setShowNotActivatedDialog(boolean show) {
+        L.i(TAG, "setShowNotActivatedDialog with show = " + show);
+        mShowNotActivatedDialog = show;
     }
 
     /**
@@ -73,14 +84,16 @@
 			e.printStackTrace();
 		}
          
-         String title = mActivity.getString(R.string.sign_in_id_not_activated_title);
-         // Brand customization replaces the dialog title text.
-         if (InnerUtil.isCustomizeBrand(mActivity)) {
-        	 title = InnerUtil.getStringWithCustomizeBrand(mActivity,R.string.sign_in_id_not_activated_title);
+         if (mShowNotActivatedDialog) {
+             String title = mActivity.getString(R.string.sign_in_id_not_activated_title);
+             // Brand customization replaces the dialog title text.
+             if (InnerUtil.isCustomizeBrand(mActivity)) {
+                 title = InnerUtil.getStringWithCustomizeBrand(mActivity,R.string.sign_in_id_not_activated_title);
+             }
+             new MessageDialog(mActivity)
+             .setDialogTitle(title)
+             .setDialogMessage(R.string.sign_in_id_not_activated_message).show();
          }
-         new MessageDialog(mActivity)
-         .setDialogTitle(title)
-         .setDialogMessage(R.string.sign_in_id_not_activated_message).show();
 	}
     
     @Override
